A theme's perks are spread over six boolean flags plus two gift strings. Any code that wants to show or count what a theme unlocks has to read all eight fields and decide for itself when a gift counts. The theme should be able to report, in one call, which perks it actually grants, so the rule for what counts as a gift lives in one place.

Today the theme record carries its perks as separate public fields: features_gift_iapProductId and features_gift_owlName as nullable strings, then features_applicationLock, features_defaultSearchSettings, features_vpn, features_scam_protection, features_ad_blocking and features_manageNftDomains as booleans. The record has no answer to "what does this theme give me?" Utility code already reads every one of these fields by hand. Each new place that needs a perk summary would have to do the same, and would have to decide for itself whether a gift with only an owl name, or an empty product id, still counts.

I want one method on the theme that returns the names of its enabled perks. The list follows constructor order, so it matches the order used by equals, hashCode and toString and stays easy to reason about. The gift comes first. It counts only when features_gift_iapProductId is non-null and non-empty, because the product id is what makes a gift purchasable or redeemable. An owl name on its own describes a gift but does not make one. Each boolean flag then adds its name, as spelled in the field suffix, when it is true. A second small method tells whether any perk is enabled at all. That covers the common "show a perks badge or not" check without building a list at the call site. Both methods compute from the final fields, so they add no state. Nothing in equals, hashCode or toString changes, and no stored format or constructor signature is touched.

I considered a bitmask or a count instead of names, but names are easier to show and to test, and a count is just the list's size. Adding a derived field computed in the constructor would also work. But it would then either enter equals and hashCode or sit outside them like revision, and that is exactly the kind of trap the existing comments warn about. A freshly built ArrayList per call is cheap for at most seven entries. It also means callers can sort or filter it without affecting the theme. The only new dependencies are java.util.ArrayList and java.util.List, so those imports come in next to the existing Intrinsics import.

For example, take a theme with features_gift_iapProductId "gift_1", features_vpn true, features_ad_blocking true and every other flag false. Today there is nothing to call, and the caller reads eight fields. With the new method it yields ["gift", "vpn", "ad_blocking"], and the any-perk check is true. A theme with features_gift_owlName set but features_gift_iapProductId null, and all booleans false, yields an empty list, and the check is false.

Tests should pin down several things. The order of names must follow constructor order. An empty-string product id must not count as a gift, and neither must a null one. The owl name must have no effect on the result. A theme with every flag true and a non-empty gift product id must give all seven names. The returned list must be a new instance each time, so mutating it does not affect a later call.

@@ -9,6 +9,8 @@
 package app.db.entity;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -151,6 +153,44 @@
     }
 
     /**
+     * Names of the perks this theme unlocks, in constructor order. The gift counts only when
+     * features_gift_iapProductId is non-null and non-empty; features_gift_owlName alone does not
+     * make one. A new list is returned on every call.
+     */
+    public final List<String> enabledFeatures() {
+        List<String> features = new ArrayList<>();
+        if (this.features_gift_iapProductId != null && !this.features_gift_iapProductId.isEmpty()) {
+            features.add("gift");
+        }
+        if (this.features_applicationLock) {
+            features.add("applicationLock");
+        }
+        if (this.features_defaultSearchSettings) {
+            features.add("defaultSearchSettings");
+        }
+        if (this.features_vpn) {
+            features.add("vpn");
+        }
+        if (this.features_scam_protection) {
+            features.add("scam_protection");
+        }
+        if (this.features_ad_blocking) {
+            features.add("ad_blocking");
+        }
+        if (this.features_manageNftDomains) {
+            features.add("manageNftDomains");
+        }
+        return features;
+    }
+
+    /**
+     * True when enabledFeatures would return at least one name.
+     */
+    public final boolean hasEnabledFeatures() {
+        return !enabledFeatures().isEmpty();
+    }
+
+    /**
      * The label in the returned string differs from the class name.
      */
     @Override
